The gallery test gives the photos modification times in the same order as their names: glitch2 is both the newest file and the last by name. So the newest-first check also passes if the gallery sorts by file name descending, and it never confirms the times were applied. The test should prove the grid is ordered by modification time, and the later share and delete checks should follow that order.

The setup loop stamps each photo with 1000000L * (i + 1). That gives glitch0 1000000 ms, glitch1 2000000 ms and glitch2 3000000 ms. The expected grid is photos[2], photos[1], photos[0], which is exactly the reverse of the name order. A gallery that sorts by name descending, or lists the files in reverse of their creation order, produces the same array and passes. The test's main claim, newest first by modification time, is therefore not really checked. The result of setLastModified is also ignored. If the call failed, all three files would keep nearly identical times, and the order the test asserts would depend on whatever tie-breaking the gallery does.

The fix is to give the files times that disagree with their names, and to assert that each setLastModified call succeeds. I use the times 2000000, 3000000 and 1000000 for glitch0, glitch1 and glitch2. Newest first is then photos[1], photos[0], photos[2]. That differs from ascending name order (0, 1, 2) and from descending name order (2, 1, 0), so only a sort by modification time can produce it. I considered adding a fourth file instead. Permuting the existing three times keeps the file count, the selection positions and the shape of the rest of the sequence, and it still separates the sort keys.

The share and delete checks later in the test read positions, so the expected paths must follow the new order. Tapping position 0 outside selection mode now shares photos[1], not photos[2]. Long-pressing position 0 and tapping position 2 now chooses photos[1] and photos[2]. After delete, the adapter should hold only photos[0]: photos[1] and photos[2] must be gone from disk and photos[0] must still exist. The comments that name which photo sits at which position have to change too, or they become false. The edit/done/back part of the sequence never reads paths, so it stays as it is.

Here is one example side by side. Under the present times, a gallery that sorts by name descending shows glitch2, glitch1, glitch0. That matches the expected array, so the test passes wrongly. Under the new times, the same gallery still shows glitch2, glitch1, glitch0, but the test now expects glitch1, glitch0, glitch2, so it fails as it should. A gallery that really sorts by time shows glitch1, glitch0, glitch2 and passes. Its share intent carries photos[1]'s path, and after delete only glitch0.jpg remains.

All checks stay as strict as before. The test now also requires setLastModified to return true, so a platform that cannot set times fails at setup instead of leaving the ordering undetermined. The captureImage.png exclusion is unaffected: the expected arrays still hold only jpg paths.

@@ -54,12 +54,14 @@
     public void listsSavedPhotosNewestFirstSharesOneAndDeletesTheChosen() throws Exception {
         MainActivity main = Screens.startMain();
         File[] photos = new File[3];
+        // The times deliberately disagree with the file names: glitch1 is the newest and glitch2
+        // the oldest, so newest-first order is photos[1], photos[0], photos[2], which differs from
+        // both ascending and descending name order.
+        long[] modified = {2000000L, 3000000L, 1000000L};
         for (int i = 0; i < photos.length; i++) {
             photos[i] = new File(App.getStorageDir(), "glitch" + i + ".jpg");
             assertTrue(photos[i].createNewFile());
-            // Times of 1000000, 2000000 and 3000000 ms make glitch2 the newest, so newest-first
-            // order is photos[2], photos[1], photos[0].
-            photos[i].setLastModified(1000000L * (i + 1));
+            assertTrue(photos[i].setLastModified(modified[i]));
         }
         // A capture file in the same folder must stay out of the grid: the expected array below
         // holds only the three jpgs.
@@ -67,14 +69,14 @@
         Screens.click(main, "GALLERY");
         GalleryActivity gallery = Screens.opened(main, GalleryActivity.class);
         GridView grid = gallery.findViewById(R.id.gridview);
-        assertArrayEquals(new String[]{photos[2].getPath(), photos[1].getPath(), photos[0].getPath()}, shown(grid));
+        assertArrayEquals(new String[]{photos[1].getPath(), photos[0].getPath(), photos[2].getPath()}, shown(grid));
 
         // Outside selection mode a tap opens ShareActivity for that photo; position 0 holds
-        // photos[2], the newest.
+        // photos[1], the newest.
         tap(grid, 0);
         Intent share = shadowOf(gallery).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        assertEquals(photos[2].getPath(), share.getStringExtra("share_path"));
+        assertEquals(photos[1].getPath(), share.getStringExtra("share_path"));
         assertEquals("1", share.getStringExtra("parent_activity"));
 
         // a long press enters selection with that photo chosen; a tap chooses another
@@ -83,12 +85,12 @@
         tap(grid, 2);
         // In selection mode a tap only chooses the photo and starts nothing.
         assertEquals(null, shadowOf(gallery).getNextStartedActivity());
-        // Delete removes both chosen photos (positions 0 and 2, so photos[2] and photos[0]) from
+        // Delete removes both chosen photos (positions 0 and 2, so photos[1] and photos[2]) from
         // disk and from the adapter, then leaves selection mode.
         gallery.findViewById(R.id.ll_delete).performClick();
-        assertArrayEquals(new String[]{photos[1].getPath()}, shown(grid));
-        assertFalse(photos[2].exists() || photos[0].exists());
-        assertTrue(photos[1].exists());
+        assertArrayEquals(new String[]{photos[0].getPath()}, shown(grid));
+        assertFalse(photos[1].exists() || photos[2].exists());
+        assertTrue(photos[0].exists());
         assertEquals(View.GONE, gallery.findViewById(R.id.rl_tool_bar).getVisibility());
 
         TextView edit = gallery.findViewById(R.id.tv_edit);
